The address picker offers entries of the address data that have no name. They show up as empty rows, and confirming one gives an address with a gap, such as a province followed directly by a district although the province has named cities. Entries without a usable name should not be offered, and the confirmed address must always match the visible rows. Where none of a province's cities has a name, its districts must stay reachable as they are now. When there is no province to choose, 确定 should look and be disabled instead of silently doing nothing.

The picker treats whatever the address asset contains as selectable. `showCities` maps every city to `it.name.orEmpty()`, so a city whose name is null or empty becomes an empty row in the wheel. Nothing stops the user from leaving the wheel there, and nothing tells them that this row is a hole in the data rather than a choice.

The gap then reaches the result. `sure` concatenates `province.name`, `city()?.name.orEmpty()` and the district name, so an empty city name simply vanishes. Take 广东省 with two cities, the first with an empty name and the district 天河区, the second being 广州市 with 越秀区. With all pickers at value 0, today's address is 广东省天河区, which looks finished but has lost its city. The listener gets null for all three codes, so it cannot notice the loss from them either.

Provinces and districts have the same weakness in a slightly different form. Their names are passed on as they come, without `orEmpty`, so an empty string again gives an empty row. A null would be worse: the beans are probably filled by reflection from JSON, which can leave a null in a property declared non-null, and a `NumberPicker` probably fails when it has to measure or draw a null label. Leaving such entries out before they reach the picker covers both forms.

Filtering only the names passed to `show` would be the smallest change, but it would be wrong. `city()` uses `cityPicker.value` as an index into `citys`, so as soon as one row is dropped, every row after it would resolve to the wrong bean. In the example above, the wheel would show 广州市 at value 0 while `city()` returned the nameless city. The filtered list therefore has to be the one used for lookups too. I keep it in `cities`, and `city()` reads from there. For the districts I keep only the names, in `areaNames`, because nothing hangs below a district and `sure` needs nothing but its name.

Provinces are the simple case, since `provinces` is built once per view and is already the list that `province()` indexes. A filter at the end of that expression keeps rows and lookups aligned with no further state. Dropping a nameless province also hides its cities, and I accept that, because an address without its province is not worth offering.

Cities need more care. A province may hold its districts under a single city without a name, as a municipality could, and today that works: 北京市 with one nameless city and the districts 东城区 and 西城区 gives 北京市西城区 when the second district is chosen. Dropping every nameless city would make those districts unreachable and turn a good address into just 北京市. So `showCities` leaves nameless cities out only when at least one city of the province has a name. Otherwise it keeps them all, and 北京市西城区 comes out as before.

I count a name of only whitespace as missing, because on the wheel it looks the same as an empty one. This means the address has to be assembled with the same test. A nameless city kept for its districts could be called by a single space, and plain concatenation would put that space into the middle of the address. `sure` therefore joins only the parts that pass `hasName`. The order of province, city and district and the lack of a separator stay the same, so an address whose three parts have names is identical to today's.

With the new lines, the 广东省 example shows only 广州市 in the city column, and value 0 resolves to it, so the address is 广东省广州市越秀区. For the last column, suppose 广州市 has the districts 天河区, an empty name and 越秀区. Value 1 gives 广东省广州市 today, without a district. Afterwards 越秀区 sits at value 1, and the address is 广东省广州市越秀区.

The remaining case is having no province at all, either because the data could not be read into a bean or because no province has a name. `sure` already returns early when `province()` is null, so a tap on 确定 has no effect and the user cannot see why. Since `provinces` never changes after construction, the button's state can be settled where the `TextView` is built: it is enabled only if the list is not empty, and it is drawn at reduced alpha otherwise. I leave the early return in place, because `province()` still returns a nullable type.

Initialisation order matters here. The `init` block fills the columns, which assigns `cities` and `areaNames`, so both properties have to be declared above that block. Declared below it, their initialisers would run afterwards and reset them to empty lists, and an address confirmed before the province is changed would lack its city and district. `hasName` touches no state, so calling it while `provinces` is being initialised is safe. `OnAddressPickerSureListener` keeps its signature, so the address activity and the bottom popup that use it need no change.

A test should pin down four kinds of data: a nameless city next to a named one, a province whose only city is nameless, a nameless district in the middle of its list, and data without any usable province. The first and third must compare the confirmed address with the row on display, since a slip between row and bean is the mistake this design has to rule out. The second should run with both a null and a whitespace-only city name. The last should check that 确定 is disabled and that the listener is not called.

@@ -1,6 +1,8 @@
 /*
  * Three NumberPickers are chained by value listeners: choosing a province reloads the cities,
  * which reloads the districts, so each column lists the children of the entry selected above it.
+ * Entries without a name are left out, so a picker's value is an index into the rows it shows,
+ * not into the lists of the parsed beans.
  * The asset is parsed once per view. The selection is read from the pickers' current values only
  * when 确定 is tapped.
  */
@@ -21,6 +23,7 @@
 /**
  * Province → city → district picker over assets/address.json. "确定" hands the three names joined,
  * e.g. "广东省广州市天河区"; the data file holds names only, so the codes are null.
+ * Without any named province there is nothing to pick and "确定" is disabled.
  */
 class AddressPickerView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -31,10 +34,18 @@
     private var listener: OnAddressPickerSureListener? = null
     /**
      * A null bean or null provinces both become an empty list, so the lookups below only need
-     * getOrNull.
+     * getOrNull. A province without a name is dropped together with its cities, because an address
+     * without its province is of no use.
      */
     private val provinces: List<ProvinceBean> =
         GsonUtil.getBean(ReadAssetsFileUtil.getJson(context, "address.json"), AddressBean::class.java)?.provinces.orEmpty()
+            .filter { hasName(it.name) }
+
+    // The rows now in the city and district columns, indexed by the pickers' values. Declared
+    // before the init block, which fills them.
+    private var cities: List<CityBean> = emptyList()
+    private var areaNames: List<String> = emptyList()
+
     private val provincePicker = NumberPicker(context)
     private val cityPicker = NumberPicker(context)
     private val areaPicker = NumberPicker(context)
@@ -48,6 +59,9 @@
             val pad = (12 * resources.displayMetrics.density).toInt()
             setPadding(pad, pad, pad, pad)
             setOnClickListener { sure() }
+            // The provinces never change after construction, so this is settled once.
+            isEnabled = provinces.isNotEmpty()
+            alpha = if (isEnabled) 1f else 0.4f
         }
         addView(sure, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         val pickers = LinearLayout(context)
@@ -72,22 +86,33 @@
 
     private fun province(): ProvinceBean? = provinces.getOrNull(provincePicker.value)
 
-    private fun city(): CityBean? = province()?.citys?.getOrNull(cityPicker.value)
+    private fun city(): CityBean? = cities.getOrNull(cityPicker.value)
+
+    /** A name of only whitespace looks like an empty row, so it counts as missing too. */
+    private fun hasName(name: String?): Boolean = !name.isNullOrBlank()
 
     private fun showCities() {
-        cityPicker.show(province()?.citys.orEmpty().map { it.name.orEmpty() })
+        val all = province()?.citys.orEmpty()
+        // If no city has a name, e.g. a municipality with its districts under one nameless city,
+        // the nameless ones stay, because the districts can only be reached through them.
+        val anyNamed = all.any { hasName(it.name) }
+        cities = all.filter { hasName(it.name) || !anyNamed }
+        cityPicker.show(cities.map { it.name.orEmpty() })
         showAreas()
     }
 
     private fun showAreas() {
-        areaPicker.show(city()?.areas.orEmpty().map { it.name })
+        areaNames = city()?.areas.orEmpty().map { it.name }.filter { hasName(it) }
+        areaPicker.show(areaNames)
     }
 
     private fun sure() {
         val province = province() ?: return
         // A missing city or district adds nothing; e.g. a province without cities gives just the
         // province name.
-        val address = province.name + city()?.name.orEmpty() + city()?.areas?.getOrNull(areaPicker.value)?.name.orEmpty()
+        val address = listOf(province.name, city()?.name, areaNames.getOrNull(areaPicker.value))
+            .filter { hasName(it) }
+            .joinToString("")
         listener?.onSureClick(address, null, null, null)
     }
 
